The feedback page closes and shows its success toast as soon as the SMS has been handed to the system. It does not wait to learn whether the message actually went out. With no signal, in airplane mode, or when the carrier rejects a part, the user is told the feedback was sent, and the typed text is lost with the closed page. Nothing stops a second tap from sending the same feedback twice.

The page should wait for the system's sent report for every part of the message. It should close with the success toast only when all parts went out. It should stay open, with a failure message and the text intact, if any part failed. While a send is under way, it should not accept another tap.

Today the button handler builds the message as the feedback label, a colon, the type list, a bar and the text. It passes that to sendSms and, if sendSms returns true, shows toast_feedback_yes and calls finish(). sendSms creates a PendingIntent around an empty Intent and gives it to every sendTextMessage call as the sent callback. It then returns true. Its own comment admits that true only means no call threw while the parts were handed to SmsManager. Nobody ever listens for that PendingIntent, so the real outcome of each part never reaches the page.

That is the root of the problem. sendTextMessage queues the message and returns at once. Failures such as no service, radio off or a generic carrier error arrive later as the result code of the sent broadcast. Take a short feedback such as label:1,3|slow screen. It is under 70 characters, so one sendTextMessage call is made. It does not throw, so the user gets the success toast and the page closes even if the phone has no service. The report then carries a non-OK result code to nobody.

The fix is already half present: the code creates a sent PendingIntent. I give that intent a real action of its own and register a BroadcastReceiver for it in onCreate, right after init(). The receiver takes getResultCode() from each report and hands it to a new method, onSmsSent. That method decides the outcome.

I considered making sendSms block until the report comes back. That is not possible on the UI thread, because the report is delivered on the main looper and waiting there would deadlock. Moving the send to a worker thread and waiting would add threading to a class that has none. A counter on the main thread fits the existing style better. Another option is the built-in multipart call with a list of sent intents. But the existing split and the per-part sendTextMessage loop already work, and the divideMessage rule with its 70-character comment should stay as it is.

So sendSms now collects the parts into one list first. Above 70 characters, that list is what divideMessage returns. Otherwise it is a fresh ArrayList holding the whole text. Before any part is sent, nPartsPending is set to the list size and bSendFailed is cleared. The loop then sends each part with the same sentIntent, as before. Each part produces its own sent broadcast with its own result code, so one PendingIntent is enough to count them. The parts, their order and the message text are unchanged, so whatever reads these messages sees the same thing.

onSmsSent lowers the counter once per report. Any code other than Activity.RESULT_OK sets bSendFailed. When the counter reaches zero, it either shows the existing toast_feedback_yes toast and finishes, or it shows the existing "反馈发送失败，请稍后再试" failure text and re-enables the button. In the failure case the EditText and the check boxes are untouched, so the user can simply tap again. For a long Chinese text that divideMessage splits into, say, three parts, nothing happens after the first two OK reports. If the third reports an error, the failure toast appears and the page stays open. Previously all three calls returned and the page closed at once.

The button is disabled before sendSms is called. This prevents a second tap from queuing a second copy while the first is still in flight. The receiver runs on the main thread after onClick returns, so setting the counter inside sendSms before the loop is safe. No report can overtake it. If sendSms returns false, the button is enabled again in the else branch, next to the failure toast that is already there. On the true branch, the user now sees a short literal "正在发送反馈，请稍候" notice instead of the success toast. The file already uses a literal Chinese string for the failure toast, so a literal here matches. The real success toast moves into onSmsSent.

Stale reports need care. If an attempt fails and the user taps again, a report from the first attempt could still be on its way. It would then count toward the second attempt. To guard against that, every call to sendSms raises nAttempt. The broadcast Intent carries nAttempt in an extra, and the same number is used as the request code of getBroadcast. The request code matters because getBroadcast with flags 0 and an equal Intent would otherwise hand back the earlier PendingIntent, old extra included. With a distinct request code, each attempt gets its own PendingIntent. The receiver reads the extra with a default of -1, and onSmsSent drops any report whose attempt is not the current one.

The exception path also has to be handled. If sendTextMessage throws after one part was already queued, sendSms still returns false and the click handler shows the failure toast. But the queued part will still report back with the current attempt number. If the counter were left as is, a later OK report would lower it, though never to zero, since fewer parts report back than were counted. Still, the catch block resets nPartsPending to zero. onSmsSent returns at once when nothing is pending, which makes those leftover reports harmless.

The receiver is registered in onCreate and unregistered in a new onDestroy override that calls super afterwards. If the user backs out while a send is under way, the parts still go out, because the system owns them. Their reports simply find no receiver, which is fine since there is no page left to update. BaseUIActivity probably has no onDestroy of its own that this could conflict with, but calling super keeps whatever it does.

Several comments become false and need mending: the class header, which says the page closes when sendSms reports success; the sentIntent comment about wrapping an empty Intent; the comment on return true; and the @return line of the Javadoc. The getType comment and the 70-character comment stay true as they are. The new fields get short comments in the file's column style.

Nothing outside the class changes shape. The class name, onCreate and the layout ids are untouched. The menu still starts the page with a plain Intent, and the screen test still opens it the same way. sendSms keeps its name and signature, and still returns false when a call throws. Only the meaning of true narrows to "handed over". Besides the new notice, the difference a user sees is that the success toast and the closing now come a moment later, after the radio has answered.

A test should pin down several behaviours. After a tap with valid input, the page is not finishing and the button is disabled. One report with Activity.RESULT_OK for the current attempt closes the page. A report with any other code keeps it open, re-enables the button and leaves the text in place. A report carrying an older attempt number changes nothing. With a text long enough to split, the page only finishes after the last part has reported. The test can drive these by sending the sent broadcast itself with a chosen result code, rather than depending on a real radio.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback as ticked categories plus free text and sends it as an SMS to the number in
  * the phone_number string. The button checks that getType and the trimmed text are both non-empty,
- * builds one message, and closes the page only when sendSms reports success. Tapping the
+ * builds one message and hands it to sendSms; the page closes only after the system has reported
+ * every part of that message as sent, and stays open with a failure toast otherwise. Tapping the
  * background layout hides the keyboard.
  */
 package com.ObdaRia.FeedBack;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ObdaRia.Frame.BaseUIActivity;
 import com.ObdaRia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackMain extends BaseUIActivity 
@@ -31,6 +36,15 @@
 	EditText	edit;
 	RelativeLayout  layout;
 	
+	// Sent reports for the feedback SMS come back as this broadcast.
+	private static final String ACTION_SMS_SENT	= "com.ObdaRia.FeedBack.SMS_SENT";
+	private static final String EXTRA_ATTEMPT	= "attempt";
+	
+	BroadcastReceiver	sentReceiver;
+	int			nAttempt		= 0;		// raised on every send, so late reports of an older send are ignored
+	int			nPartsPending	= 0;		// parts of the current send that have not reported yet
+	boolean		bSendFailed		= false;	// set when any part of the current send reports an error
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,18 @@
         baseTitleTv.setText(R.string.feedback);
 
         init();
+        
+        // Every part of the feedback SMS reports its result here; see onSmsSent.
+        sentReceiver = new BroadcastReceiver() 
+        {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				onSmsSent(intent.getIntExtra(EXTRA_ATTEMPT, -1), getResultCode());
+			}
+		};
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         btnQD.setOnClickListener(new View.OnClickListener() 
         {
@@ -54,16 +80,21 @@
 				}
 				else 
 				{
+					// No second tap while a send is under way; onSmsSent enables the button again
+					// if the send fails.
+					btnQD.setEnabled(false);
+					
 					// The message is the feedback label, a colon, the type list, a bar and the
 					// text, for example label:1,3|slow screen.
 					if (sendSms(getResources().getString(R.string.phone_number), 
 							getResources().getString(R.string.feedback) + ":" + type + "|" + content))
 					{
-						Toast.makeText(getApplicationContext(), R.string.toast_feedback_yes, Toast.LENGTH_LONG).show();
-						finish();
+						// The page stays open until every part has reported back; see onSmsSent.
+						Toast.makeText(getApplicationContext(), "正在发送反馈，请稍候", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						btnQD.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "反馈发送失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -81,6 +112,48 @@
 				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			}
 		});
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+    
+    /**
+     * 处理每一段短信的发送结果
+     * Counts down the parts of the current send. Once the last one is in, the page closes with
+     * the success toast if every part reported RESULT_OK, and otherwise stays open with the
+     * failure toast and the button enabled again. Reports of an older send are ignored.
+     */
+    void onSmsSent(int attempt, int resultCode)
+    {
+    	if (attempt != nAttempt || nPartsPending <= 0) 
+    	{
+			return;
+		}
+    	
+    	if (resultCode != Activity.RESULT_OK) 
+    	{
+			bSendFailed = true;
+		}
+    	
+    	nPartsPending--;
+    	if (nPartsPending > 0) 
+    	{
+			return;
+		}
+    	
+    	if (bSendFailed) 
+    	{
+    		btnQD.setEnabled(true);
+    		Toast.makeText(getApplicationContext(), "反馈发送失败，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+    	else 
+    	{
+    		Toast.makeText(getApplicationContext(), R.string.toast_feedback_yes, Toast.LENGTH_LONG).show();
+    		finish();
+		}
     }
     
     void init()
@@ -141,7 +214,7 @@
      * 发送短信
      * @param strNumber 电话号码
      * @param strContent 短信内容
-     * @return 是否发送成功
+     * @return 是否已交给系统发送；真正的发送结果由 onSmsSent 汇报
      */
     boolean sendSms(String strNumber, String strContent)
     {
@@ -149,30 +222,44 @@
     	{
 			SmsManager smsManager = SmsManager.getDefault();
 			
-			// Given to each sendTextMessage call as its sent callback; it wraps an empty Intent.
-			PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+			// Given to each sendTextMessage call as its sent callback; the system broadcasts it
+			// with the part's result code, and sentReceiver passes that on to onSmsSent. The
+			// attempt number is both the extra and the request code, so every send gets its own
+			// PendingIntent.
+			nAttempt++;
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.putExtra(EXTRA_ATTEMPT, nAttempt);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, nAttempt, sent, 0);
 			
 			// Above 70 characters, the length of one SMS in 16-bit encoding, divideMessage splits
 			// the text and each part is sent on its own.
+			List<String> msgs;
 			if (strContent.length() > 70) 
 			{
-				List<String> msgs = smsManager.divideMessage(strContent);
-				for (String msg : msgs) 
-				{
-					smsManager.sendTextMessage(strNumber, null, msg, sentIntent, null);
-				}
+				msgs = smsManager.divideMessage(strContent);
 			}
 			else
 			{
-				smsManager.sendTextMessage(strNumber, null, strContent, sentIntent, null);
-			}
-			// true only means no call threw while handing the messages to SmsManager; delivery is
-			// not awaited.
+				msgs = new ArrayList<String>();
+				msgs.add(strContent);
+			}
+			
+			// Every part reports back once; the page closes only after all of them are in.
+			nPartsPending	= msgs.size();
+			bSendFailed		= false;
+			for (String msg : msgs) 
+			{
+				smsManager.sendTextMessage(strNumber, null, msg, sentIntent, null);
+			}
+			// true means the parts are handed to SmsManager; whether they went out is decided
+			// later in onSmsSent.
 			return true;
 		}
     	catch (Exception e) 
     	{
 			e.printStackTrace();
+			// Reports for parts already handed over are ignored once nothing is pending.
+			nPartsPending	= 0;
 			return false;
 		}
     }
